When one of the bow's charge or shot sounds is missing from the sound registry, the bow says nothing about it. The random pick lands on the missing id, no sound plays, and nothing records why, so a mistyped or unregistered id looks like an occasional quiet shot. The bow should still play one of its remaining sounds of the same kind when the picked one is unavailable, and the console should name each missing id once, without repeating it on every draw. If no sound of a kind exists, that should be reported too. Nothing should change when every sound is registered.

The bow picks its sounds by building a string id, looking it up in ForgeRegistries.SOUND_EVENTS and playing the result only if it is not null. Both places work this way: the charge marks choose among three ids, bowcharge1 to bowcharge3, and the release chooses between shot1 and shot2. The null check is right as far as it goes, since it keeps a missing sound from breaking the shot. What it lacks is any consequence beyond silence, and the comments in both places say as much.

That silence is hard to diagnose because the pick is random. If only shot1 is absent, roughly half of the shots are quiet and the other half sound normal. Someone testing the bow hears a sound often enough to assume all is well, or blames volume or timing. The ids are plain strings, so the compiler cannot catch a misspelling, and the one piece of code that knows which id failed throws that knowledge away.

I want two things from a failed lookup: the bow should carry on with a sound of the same kind that does exist, and the failure should be named. Both sites need identical treatment, so I put the lookup into one private helper, pickSound, which takes the world, the candidate ids and a short word for the kind of sound. The id arrays become constants beside SOUND_NS, which also stops them being rebuilt on each use.

The helper draws one random index, exactly as each site does today, and starts from there. If that id resolves, it is returned at once, so with every sound registered the same draw gives the same sound as before and the random source is consumed equally. Only on a miss does it step to the next id, wrapping at the end of the array. Redrawing at random until something resolves would be the obvious alternative, but it would use up extra random values and never end if the whole array were missing; walking the array visits each id at most once.

Take the charge sounds with bowcharge3 unregistered and a draw of 2. Today the lookup gives null and that mark is silent. With the helper, index 2 misses, bowcharge3 is reported, and the next index is (2 + 1) % 3, which is 0, so bowcharge1 plays. For the shot with shot1 missing and a draw of 0, today there is no sound at all, whereas the walk moves on to index 1 and shot2 plays. A draw of 1 gives shot2 in both cases, with nothing reported.

A small side effect is that the id following a missing one is heard more often than the others. In the first example bowcharge1 answers for two of the three draws. I accept that: it only happens when a sound is already broken, and filtering the array down to its registered ids before drawing would cost a full lookup pass on every shot for the sake of evenness in a faulty setup.

Warnings need restraint, because a charge passes up to three marks and a bow is released constantly. A set of ids already reported keeps each missing one to a single warning for as long as the game runs. When the walk finds nothing, an error says that none of that kind is registered, and the kind itself goes into the same set so that it too appears once. The two sorts of entry cannot clash, since every id contains a colon and the words charge and shot do not. I use a concurrent set so the static state stays safe if the item is ever ticked from more than one thread.

For output I use the Java platform's System.Logger, named after the mod namespace, so the class gains no dependency on a separate logging library. It should reach the console by default; whether it also lands in the game's own log file depends on how the runtime routes it, and that still has to be checked. Throwing is not an option I would consider here, as a missing sound must not cost the player a shot.

The helper can still return null when every candidate is absent, so both null checks stay, with their comments reworded to say that this is now the only way to reach silence. Volume, pitch and sound source are untouched. The item is registered through its no-argument constructor, which does not change either.

A test should pin down four situations: everything registered, where the drawn index decides the sound and nothing is logged; the last id missing and drawn, where the walk wraps to the first; a missing id drawn twice, where only one warning appears; and all ids of one kind missing, where the result is null, each id is named once and the closing error appears once. The last case should also confirm that the other kind still plays normally.

@@ -32,6 +32,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Modified based on vanilla BowItem — DOUBLE SHOT version.
  *
@@ -50,6 +53,18 @@
 	 */
 	private static final String SOUND_NS = "life_beyond";
 
+	private static final String[] CHARGE_SOUNDS = { SOUND_NS + ":bowcharge1", SOUND_NS + ":bowcharge2", SOUND_NS + ":bowcharge3" };
+
+	private static final String[] SHOT_SOUNDS = { SOUND_NS + ":shot1", SOUND_NS + ":shot2" };
+
+	private static final System.Logger LOGGER = System.getLogger(SOUND_NS);
+
+	/**
+	 * Missing sound ids, and kinds of sound with no registered id, that were already reported.
+	 * Keeps a bow in constant use from repeating the same message.
+	 */
+	private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	// ── Tuning constants ─────────────────────────────────────────────────────
 
 	/**
@@ -108,11 +123,8 @@
 		// ── Charging sound at 0, 10 and 20 ticks ──────────────────────────────
 		if (ticksUsed == 0 || ticksUsed == 10 || ticksUsed == 20) {
 			// Each of the three marks picks its sound independently, so the same id can repeat.
-			String[] chargeSounds = { SOUND_NS + ":bowcharge1", SOUND_NS + ":bowcharge2", SOUND_NS + ":bowcharge3" };
-			String soundId = chargeSounds[world.m_213780_().m_188503_(chargeSounds.length)];
-			SoundEvent chargeEvent = ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation(soundId));
-			// An id missing from the registry plays nothing.
+			SoundEvent chargeEvent = pickSound(world, CHARGE_SOUNDS, "charge");
+			// Null only when none of the charge sounds is registered.
 			if (chargeEvent != null) {
 				world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 						chargeEvent, SoundSource.PLAYERS, 0.5F, 1.0F);
@@ -175,10 +187,8 @@
 		}
 
 		// ── Shot sound ─────────────────────────────────────────────────────────
-		String[] shotSounds = { SOUND_NS + ":shot1", SOUND_NS + ":shot2" };
-		// If the chosen id is not registered, no shot sound plays at all.
-		String shotId = shotSounds[world.m_213780_().m_188503_(shotSounds.length)];
-		SoundEvent shotEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(shotId));
+		SoundEvent shotEvent = pickSound(world, SHOT_SOUNDS, "shot");
+		// Null only when none of the shot sounds is registered.
 		if (shotEvent != null) {
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 					shotEvent, SoundSource.PLAYERS, 1.0F,
@@ -187,6 +197,31 @@
 
 		// One bow durability per shot
 		bowStack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
+	}
+
+	// ── Sound lookup ──────────────────────────────────────────────────────────
+
+	/**
+	 * Picks one of the given sound ids at random.
+	 * If it is not registered, the ids after it are tried in turn, wrapping at the end.
+	 * Each missing id is reported once. Returns null if none of them is registered.
+	 */
+	private static SoundEvent pickSound(Level world, String[] soundIds, String kind) {
+		int first = world.m_213780_().m_188503_(soundIds.length);
+		for (int i = 0; i < soundIds.length; i++) {
+			String soundId = soundIds[(first + i) % soundIds.length];
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (event != null)
+				return event;
+			if (REPORTED_SOUNDS.add(soundId))
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Bow " + kind + " sound " + soundId + " is not registered, skipping it");
+		}
+		// Ids always contain a colon, so the kind cannot clash with one of them in the set.
+		if (REPORTED_SOUNDS.add(kind))
+			LOGGER.log(System.Logger.Level.ERROR,
+					"None of the bow " + kind + " sounds is registered, so none will play");
+		return null;
 	}
 
 	// ── Arrow builder — vanilla except base damage, velocity and yaw offset ──
